Numbers with a fraction and a magnitude letter are spoken as one integer: "2,5b" becomes 2500 and "3,2m" becomes 3200000. Billions are not covered. Turkish texts commonly shorten milyar as "mr" or "mlr" (for example "2,5mr" or "1,25mlr"), and this pattern ignores those forms, so such amounts are not read as a single number.

Both abbreviations should be recognised and scaled by one billion, with the same rules for sign and fraction as the existing letters. The accepted abbreviations and the multiplier table should also stay in step, so that adding a suffix later does not mean editing two places.

Today the multiplier table maps three single letters, "b", "y" and "m", to THOUSAND, HUNDRED and MILLION. The regex hard-codes the same set as the character class [bmy] inside "(([bmy]))". In replace, the whole part is multiplied by the table value, the fraction is scaled through BigDecimal, and the two are combined according to the sign of the whole part. Nothing in either the table or the regex knows about milyar. For "2,5mr" the class can match only the "m". Whether the match then survives depends on standardPatternEnd, which probably refuses a following letter such as "r". Either way, "mr" is never treated as one billion.

The smallest fix would be to widen the literal to something like "(mlr|mr|[bmy])". That leaves the suffix list written twice, once as map keys and once as regex text, and the two can drift apart. The comment in replace already admits this coupling: it has to argue that the default of 1 is only a fallback because the regex and the map happen to agree. I would rather build the alternation from AFFIX.keySet() in the constructor, so the map is the single source of truth and that comment stays true by construction.

Alternation order matters. Java regex alternation takes the first branch that lets the whole pattern succeed. If "m" came before "mr", then "2,5mr" would first try "m" and depend on the end lookaround to force backtracking. If the end pattern ever allowed a following letter, "m" would win and the "r" would be left over. So I sort the keys by length, longest first, and join them with "|". The keys are plain lowercase letters, so they need no quoting.

For the sort I use Collections.sort with an anonymous Comparator, and I join with a StringBuilder loop. I avoid lambdas, List.sort and String.join on purpose. The file already routes through FileUtils.getOrDefault rather than Map.getOrDefault, which suggests the code has to run on older Android runtimes where those newer APIs are missing. The anonymous Comparator also matches the anonymous HashMap subclass that already holds the table. The new imports are ArrayList, Collections, Comparator and List.

The table gains a BILLION constant next to the others on the same declaration line. 1000000000 still fits in an int literal and widens to long, just like MILLION. "mr" and "mlr" both map to it. I keep the outer double parentheses in "((...))" so the group numbering is unchanged: group 4 is still the suffix and a group 5 still exists. The replace logic reads groups 1, 3 and 4 only, so it needs no change apart from its comment, which should now say that the regex admits exactly the AFFIX keys.

Here are two examples under the new lines. "2,5mr" gives group 4 "mr" and a multiplier of 1000000000. beforeDot is 2 * 1000000000 = 2000000000. afterDot is 0.5 * 1000000000 = 500000000, so numberPart is "2500000000". "-1,25mlr" gives wholePart "-1", beforeDot -1000000000 and afterDot 250000000. The minus branch then yields -1250000000. Under the present lines neither string produces that reading, because the suffix never matches as a unit. The existing letters behave as before: "2,5b" still gives 2500 and "-3,2m" still gives -3200000, because their map entries and the arithmetic are untouched.

There are edge cases. Sorting ties among the one-letter keys are harmless, because b, m and y are distinct and no one is a prefix of another. "mlr" must be tried before "mr" only in the sense that both come before "m". Neither is a prefix of the other, so their mutual order does not matter. The multiplication still uses plain long arithmetic. With a billion multiplier, a whole part above roughly nine billion would wrap silently instead of throwing. That is the same behaviour the million multiplier already has at a larger threshold. I leave it as it is, so that existing inputs keep their current results and exceptions. Long.parseLong on an over-long whole part still throws as before.

Callers construct the applier only through the constructor taking a verbalizer, and that signature is unchanged. The public names AFFIX and the existing constants keep their values, so any other code reading them sees the same entries plus two more. I also update the constructor comment about group 4, which currently says "the letter", since a suffix can now be up to three characters.

A test should pin down "2,5mr" and "1,25mlr" verbalizing as 2500000000 and 1250000000. It should check a negative case such as "-1,25mlr" and confirm that "2,5m", "2,5b" and "2,5y" still give 2500000, 2500 and 250. It is also worth checking that "2,5mr" produces one billion-scaled number rather than "2,5m" followed by a stray "r". That case guards the longest-first ordering.

@@ -13,14 +13,18 @@
 import com.huawei.texttospeech.frontend.services.verbalizers.TurkishVerbalizer;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 
 public class AffixPattern extends AbstractTurkishNumberPatternApplier {
 
-    public static final long THOUSAND = 1000, HUNDRED = 100, TEN = 10, MILLION = 1000000;
+    public static final long THOUSAND = 1000, HUNDRED = 100, TEN = 10, MILLION = 1000000, BILLION = 1000000000;
 
-    // abbreviated magnitude suffix -> multiplier
+    // abbreviated magnitude suffix -> multiplier; the regex accepts exactly these keys
     public static final HashMap<String, Long> AFFIX = new HashMap<String, Long>() {
 
         public static final long serialVersionUID = 3871107393158050826L;
@@ -29,11 +33,28 @@
             put("b", THOUSAND);
             put("y", HUNDRED);
             put("m", MILLION);
+            put("mr", BILLION);
+            put("mlr", BILLION);
         }
     };
 
     public AffixPattern(TurkishVerbalizer verbalizer) {
         super(verbalizer);
+        // Longer suffixes come first so that "mr" or "mlr" is never cut short to "m".
+        List<String> affixes = new ArrayList<>(AFFIX.keySet());
+        Collections.sort(affixes, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        StringBuilder affixAlternation = new StringBuilder();
+        for (String affix : affixes) {
+            if (affixAlternation.length() > 0) {
+                affixAlternation.append("|");
+            }
+            affixAlternation.append(affix);
+        }
         String standardPatternEnd = verbalizer.standardPatternEnd();
         String standardPatternBegin = StringHelper.newBuilder("(?<=[^").append(verbalizer.allCharactersReg())
             .append("\\d_.,:;/])")
@@ -47,18 +68,19 @@
             .toString();
 
         // Group 1 is the whole part with an optional minus, group 2 the separator, group 3 the
-        // fraction digits and group 4 the letter. The lookbehind needs a preceding character that
-        // is neither a letter, a digit nor one of _.,:;/ so a match cannot start at the very
-        // beginning of the text.
-        init(standardPatternBegin + "(-?\\d+)" + decimal + "(\\d+)" + "(([bmy]))" + standardPatternEnd);
+        // fraction digits and group 4 the magnitude suffix (one of the AFFIX keys). The lookbehind
+        // needs a preceding character that is neither a letter, a digit nor one of _.,:;/ so a
+        // match cannot start at the very beginning of the text.
+        init(standardPatternBegin + "(-?\\d+)" + decimal + "(\\d+)" + "((" + affixAlternation + "))"
+            + standardPatternEnd);
     }
 
     @Override
     public String replace(Matcher matcher, String input) {
         String fractionalPart = matcher.group(3);
         String wholePart = matcher.group(1).replaceAll(verbalizer.digitSeparatorReg(), "");
-        // The regex only admits b, m or y, and all three are keys of AFFIX, so the default of 1 is
-        // a fallback only.
+        // The regex is built from the keys of AFFIX, so every matched suffix is found there and
+        // the default of 1 is a fallback only.
         long multiplier = FileUtils.getOrDefault(AFFIX, matcher.group(4), 1L);
 
         // Long.parseLong throws for a whole part beyond the long range; "-3,2m" gives -3 * 1000000
